Every method of the filter adapter that can be hot-patched spells out the same seven-argument PatchProxy call by hand. The method number and types that really differ are buried among values that never change, so a slip is easy to make and hard to spot. The list padding check and the row colouring also carry conditions and calls they do not need. Please tidy this so the shared parts are stated once and each method shows only what is its own. Patches must still receive the same method numbers, types and argument values, and rows, padding and colours must stay as they are.

Six methods here open with a call to PatchProxy.proxy, and each call passes seven arguments. Three of them are identical everywhere: this, changeQuickRedirect and false. What identifies a method is its number, its parameter types, its return type and its actual arguments. Those are scattered around the constant values in a line that runs well past a comfortable width, and in getView it is the longest line of all.

The cost is in reading and in copying. The numbers do not follow the order of the methods: checkListCount uses 21133, while setFilterList further down uses 21131 and setSelector uses 21132. Someone who checks that a number and a type array belong together has to pick them out of the noise each time, and a wrong number would compile without complaint. I want the constant part written once, so that what remains at each method is exactly what needs checking.

The smallest thing that does this is a private method, callPatch, which takes the number, the return type, the parameter types and the arguments, and fills in the rest. It returns the PatchProxyResult as it stands, because getCount, getItem and getView need both isSupported and result. I do not want to go further and have it return a bare value: a patched getItem may legitimately answer null, and null would then be indistinguishable from no patch at all. The casts therefore stay in the methods that know their types.

The three void methods, checkListCount, setFilterList and setSelector, only ever look at isSupported and always pass Void.TYPE. For them a second small method, isPatched, built on the first, removes that repetition too and makes the guard read as a question. I considered folding setFilterList and checkListCount together, since one mostly forwards to the other. Each has its own method number, though, so a patch can take over either one separately, and merging them would take one of those entry points away.

Taking the arguments as varargs needs some care. In checkListCount the single argument is an ArrayList, whose static type is not an Object array, so the compiler wraps it and a null list still arrives as an array holding one null. When isPatched hands its arguments on to callPatch, they are already an Object array and pass through without a second wrapping. getCount gives no arguments and so yields an empty array, which matches the new Object[0] it builds today.

One detail does shift slightly. The present lines box positions with new Integer(position), whereas varargs box them through Integer.valueOf. The value and the class are the same, and only object identity can differ for small numbers. A patch that compared boxed positions by reference would be broken on its own terms, so I accept this and gain a plainer call.

The other point I want to confirm is how PatchProxy finds the method to run. It is given the number and the types explicitly, so it probably relies on those and not on the name of the calling frame. If the library version in use did inspect the stack, one more frame between it and getView would matter. That should be checked against the dependency before this goes in. The new methods also read changeQuickRedirect on every call and store nothing, so a patch that is set later is picked up just as it is now.

Then there is the body of checkListCount. All its work sits inside a null test, and the padding test inside that asks two questions where one is enough. An empty list has size 0, and 0 % 2 is 0, so the isEmpty condition can never change the outcome. Returning early for null and asking only whether the size is odd says the same thing with one level less of nesting. The comment there explains the empty case, so it should now give the reason: zero is even.

Some values make this concrete. With three filters, the present test finds a non-empty list and 3 % 2 equal to 1, so a blank FilterObject goes in and the list holds 4. The new test sees the same 1 and does the same. With an empty list, the present code stops at isEmpty, while the new code computes 0 and skips the padding, so the size is 0 either way. With null, both leave mFilterList alone. The list is still held by reference, so the caller's own list still receives the blank entry.

In getView the two colour branches repeat the whole setTextColor call and differ only in the resource. Choosing the resource first and setting the colour once leaves a single call to maintain. If mSelector is 2, position 2 resolves main_green and position 3 resolves main_secondary, before and after. The colour is still set on every bind, which matters because a recycled row would otherwise keep the colour of its earlier position. I keep it as a local choice in getView, since nothing in these lines needs it elsewhere.

Nothing changes for code that uses the adapter. The public methods keep their signatures, the constructor is untouched, and both new methods are private. They deliberately have no method number of their own, because they are plumbing for the existing entry points and should not become patchable themselves. Giving them one would also make callPatch depend on the very mechanism it wraps.

A test should pin down the patch contract first, since a mistake there is silent. With a recording redirect in place, each of the six methods should report its own number, parameter types, return type and argument values, including a null list and a null convertView. Without a redirect, lists of 0, 3 and 4 entries should give counts of 0, 4 and 4, and passing the padded list again should leave it at 4. For colours, binding one view first as the selected position and then as another should end on main_secondary.

@@ -44,27 +44,49 @@
         mContext = context;
     }
 
+    /**
+     * Offers a call of one of this adapter's methods to the current patch.
+     *
+     * @param methodNumber   number under which a patch knows the method; it must not change
+     * @param returnType     declared return type of the method
+     * @param parameterTypes declared parameter types, in order
+     * @param arguments      actual arguments, in the same order
+     * @return the outcome; its result counts only when isSupported is true, and may then be null
+     */
+    private PatchProxyResult callPatch(int methodNumber, Class returnType, Class[] parameterTypes, Object... arguments) {
+        return PatchProxy.proxy(arguments, this, changeQuickRedirect, false, methodNumber, parameterTypes, returnType);
+    }
+
+    /**
+     * Variant of callPatch for void methods.
+     *
+     * @return true when a patch has handled the call, so the method must return at once
+     */
+    private boolean isPatched(int methodNumber, Class[] parameterTypes, Object... arguments) {
+        return callPatch(methodNumber, Void.TYPE, parameterTypes, arguments).isSupported;
+    }
+
     private void checkListCount(ArrayList<FilterObject> filterList) {
-        if (PatchProxy.proxy(new Object[]{filterList}, this, changeQuickRedirect, false, 21133, new Class[]{ArrayList.class}, Void.TYPE).isSupported) {
+        if (isPatched(21133, new Class[]{ArrayList.class}, filterList)) {
             return;
         }
 
         // A null list keeps the current list unchanged.
-        if (null != filterList) {
-            // The list is held by reference, so the padding entry is added to the caller's own
-            // list.
-            mFilterList = filterList;
-            // For example, 3 filters become 4 rows, 4 stay 4, and an empty list stays empty. An
-            // already padded list is even, so passing it again adds nothing.
-            if (!mFilterList.isEmpty() && mFilterList.size() %2 != 0) {
-                mFilterList.add(new FilterObject());
-            }
+        if (null == filterList) {
+            return;
+        }
+        // The list is held by reference, so the padding entry is added to the caller's own list.
+        mFilterList = filterList;
+        // For example, 3 filters become 4 rows, 4 stay 4, and an empty list stays empty because 0
+        // is even. An already padded list is even too, so passing it again adds nothing.
+        if (mFilterList.size() % 2 != 0) {
+            mFilterList.add(new FilterObject());
         }
     }
 
     @Override
     public int getCount() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21134, new Class[0], Integer.TYPE);
+        PatchProxyResult result = callPatch(21134, Integer.TYPE, new Class[0]);
         if (result.isSupported) {
             return ((Integer) result.result);
         }
@@ -73,7 +95,7 @@
 
     @Override
     public FilterObject getItem(int position) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 21135, new Class[]{Integer.TYPE}, FilterObject.class);
+        PatchProxyResult result = callPatch(21135, FilterObject.class, new Class[]{Integer.TYPE}, position);
         if (result.isSupported) {
             return (FilterObject) result.result;
         }
@@ -88,7 +110,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position), convertView, parent}, this, changeQuickRedirect, false, 21136, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class);
+        PatchProxyResult result = callPatch(21136, View.class,
+                new Class[]{Integer.TYPE, View.class, ViewGroup.class}, position, convertView, parent);
         if (result.isSupported) {
             return (View) result.result;
         }
@@ -100,16 +123,14 @@
         filterTextView.setText(mFilterList.get(position).title);
         // setTextSize with a bare number uses sp units, and the size is reapplied on each bind.
         filterTextView.setTextSize(14);
-        if (position == mSelector) {
-        	filterTextView.setTextColor(mContext.getResources().getColor(R.color.main_green));
-        } else {
-        	filterTextView.setTextColor(mContext.getResources().getColor(R.color.main_secondary));
-        }
+        // Set on every bind, so a recycled row does not keep the colour of its earlier position.
+        int colorId = position == mSelector ? R.color.main_green : R.color.main_secondary;
+        filterTextView.setTextColor(mContext.getResources().getColor(colorId));
         return view;
     }
 
     public void setFilterList(ArrayList<FilterObject> filterList) {
-        if (PatchProxy.proxy(new Object[]{filterList}, this, changeQuickRedirect, false, 21131, new Class[]{ArrayList.class}, Void.TYPE).isSupported) {
+        if (isPatched(21131, new Class[]{ArrayList.class}, filterList)) {
             return;
         }
         // Unlike setSelector, this does not call notifyDataSetChanged, so the caller refreshes the
@@ -118,7 +139,7 @@
     }
 
     public void setSelector(int index) {
-        if (PatchProxy.proxy(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 21132, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+        if (isPatched(21132, new Class[]{Integer.TYPE}, index)) {
             return;
         }
         mSelector = index;
